The update sheet test is hard to follow because the set-up and polling details sit in the same body as the checks. Preparing the network takes several statements before anything about the update happens. The sheet is polled for and then looked up a second time, while the started intent is polled for in a different way, through a mutable variable. Make the test body read as the scenario itself, and handle both waits the same way. Every existing check must stay, with the same expected values, and the test must cover exactly what it covers today.

The test tells a short story: the network is validated, a seeded user signs in, the home opens, the sheet's button is tapped and an installer intent comes out. The body hides that story. The first statements deal with ConnectivityManager and a shadow of NetworkCapabilities, and the next ones deal with the fragment manager, a nullable lambda and a cast. The first assertion, on the button's text, comes only after all of that.

The real awkwardness is in the two waits. Both need the same thing: poll until something is non-null, then use it. For the sheet, the code polls sheet()?.view != null, throws the answer away and calls sheet()!!.requireView() to find the view again. For the intent, a second lookup is impossible because nextStartedActivity removes what it returns, so the code declares var install and assigns it from inside the polling lambda. These are two idioms for one need, and the second needs a comment to explain why it differs from the first.

I want one private helper, waitForValue, that takes a lookup, polls it through the existing waitFor and returns the value that ended the polling. The capture the intent wait does by hand then lives in one place. The sheet wait can use it too, by making the lookup yield the sheet's view instead of the fragment. I prefer this to copying the sheet's style for the intent, because looking twice would lose the intent. I also prefer it to giving the sheet its own captured variable, which would only repeat the pattern.

Take the sheet with three successive lookups: no fragment yet, then a fragment whose view is null, then a fragment with a view V. Today the condition is false, false and true, and a fourth lookup then fetches V through requireView(). With the helper, the lookup gives null, null and V, found becomes V on the third poll, and V is returned without a fourth lookup. The fragment is still looked up afresh on every poll, which matters because the sheet is added after the activity's setup.

Take the intent with two polls, where the first finds nothing and the second finds an ACTION_VIEW intent. Today install stays null after the first poll and holds the intent after the second. With the helper, found goes through the same two states and install receives that same intent. Each poll still calls nextStartedActivity once, so no intent is consumed and dropped. The assertions on its action, type and authority therefore see what they see now.

I keep the helper's return type nullable. What waitFor does when the condition never becomes true is decided elsewhere; it probably throws, but I do not want the helper to depend on that. With T? as the result, the install?.action and install?.type checks stay as they are and would fail on a null just as they do today. The sheet side applies !! to the result, much as the present code does with sheet()!!. If no view ever came and waitFor still returned, the failure would remain an exception at that point.

The other two pieces of set-up get their own private functions. reportValidatedNetwork builds the capabilities, adds NET_CAPABILITY_VALIDATED and attaches them to network.activeNetwork, so the download's constraint should find the same state as now. The capabilities get a name there, which removes the nested shadowOf(it) inside an also block. openHomeToUpdateSheet builds HomeActivity and returns the sheet's view, so the body only has to find downloadButton in it. The comments about the active network and the repeated lookup belong next to the code they explain, so they go along with it.

forgetFileProviderRoots has the same density problem on a smaller scale: one expression finds sCache, makes it accessible, reads it, casts it and clears it. Naming the field first gives two plain statements. It still has to run both before and after each test, and it still returns nothing, as JUnit requires of such methods. Importing Button also lets the view lookup drop its fully qualified type name, and View serves as the return type of the function that opens the sheet.

No new case is needed, since the test is its own check. What must hold is that the button still reads "Update", is disabled straight after the click, and leads to an intent with the same action, type and authority. The order matters as well: the network has to be validated and the user signed in before the home opens, and the three opening lines of the body keep that sequence. I leave the checks on the stored file alone, because they are already short and involve no polling.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.view.View
+import android.widget.Button
 import androidx.core.content.FileProvider
 import co.valmera.app.R
 import co.valmera.app.ui.tutor.home.HomeActivity
@@ -43,35 +44,24 @@
     @get:Rule val standIn = StandIn(seeded = true)
 
     /** FileProvider keeps its roots (a run's folders) for the process: each test needs its own. */
-    @Before @After fun forgetFileProviderRoots() =
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    @Before @After fun forgetFileProviderRoots() {
+        val cache = FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
+        (cache.get(null) as MutableMap<*, *>).clear()
+    }
 
     @Test
     fun theSheetsButtonDownloadsTheBuildAndOpensTheInstaller() {
-        // the device's network is up and validated, as the download's network constraint asks
-        val network = standIn.app.getSystemService(ConnectivityManager::class.java)!!
-        // The shadow attaches the capabilities to the active network specifically, so the
-        // download's constraint check sees that network as validated.
-        shadowOf(network).setNetworkCapabilities(network.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        })
+        reportValidatedNetwork()
         standIn.signInSeeded("9876500001")
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // A lambda rather than a value: the sheet is added after the activity's setup, so it is
-        // looked up again on every poll and may be null until then.
-        val sheet = { home.supportFragmentManager.findFragmentByTag(HomeActivity.UPDATE_SHEET_TAG) as ApkUpdateBottomSheetFragment? }
-        waitFor { sheet()?.view != null }
-        val button = sheet()!!.requireView().requireViewById<android.widget.Button>(R.id.downloadButton)
+        val button = openHomeToUpdateSheet().requireViewById<Button>(R.id.downloadButton)
         assertEquals("Update", button.text.toString())
         button.performClick()
         // The button is checked as disabled right after the click, before the download has
         // finished.
         assertTrue(!button.isEnabled)
 
-        var install: Intent? = null
-        // nextStartedActivity removes the intent it returns, so the poll keeps it in install as
-        // soon as one appears instead of asking twice.
-        waitFor { shadowOf(standIn.app).nextStartedActivity?.also { install = it } != null }
+        // nextStartedActivity removes the intent it returns, so the polled intent itself is kept.
+        val install = waitForValue { shadowOf(standIn.app).nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW, install?.action)
         assertEquals("application/vnd.android.package-archive", install?.type)
         // The data URI's authority must be the provider's, which shows the installer was handed a
@@ -83,4 +73,32 @@
         assertTrue(apk.first)
         assertEquals(String(HomeRoutes.apkBytes("valmera", "1.0.1")), apk.second.readText())
     }
+
+    /** Reports the device's network as up and validated, as the download's network constraint asks. */
+    private fun reportValidatedNetwork() {
+        val network = standIn.app.getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        // The shadow attaches the capabilities to the active network specifically, so the
+        // download's constraint check sees that network as validated.
+        shadowOf(network).setNetworkCapabilities(network.activeNetwork, capabilities)
+    }
+
+    /** Opens the home and returns the view of its update sheet, once the sheet has one. */
+    private fun openHomeToUpdateSheet(): View {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        return waitForValue {
+            // The sheet is added after the activity's setup, so it is looked up again on every
+            // poll and may be null until then.
+            val sheet = home.supportFragmentManager.findFragmentByTag(HomeActivity.UPDATE_SHEET_TAG) as ApkUpdateBottomSheetFragment?
+            sheet?.view
+        }!!
+    }
+
+    /** Polls [find] until it yields a value and returns that very value, without asking again. */
+    private fun <T : Any> waitForValue(find: () -> T?): T? {
+        var found: T? = null
+        waitFor { find()?.also { found = it } != null }
+        return found
+    }
 }
